Expanding a company group only ever loads its first 100 contacts. The contact request always asks for the same fixed "1" and "100", so in a larger group everyone past the hundredth is missing, and nothing tells the user so.

Opening a group should give the view all of its contacts, in one list and one callback, with progress showing until the last of them has arrived. If loading breaks off partway, the contacts already received should still be shown. A very large group may stop at a sensible ceiling. Small groups should behave as they do today.

The contact request in getLinkManAll is linkManAll(baseId, kind, "1", "100"), with the last two arguments written as literals. Whatever comes back is handed straight to getLinkMainAll and progress is dismissed. No second request exists, so a group's list can never hold more than what that single call returns.

The two literals are probably a page number and a page size: nothing else fits a "1" followed by a "100" on a list endpoint. I am inferring that from the values, so it has to be checked against the service before this ships. If it holds, a group of 250 contacts shows 100 and loses 150, without a toast or any other sign.

The simplest repair is a bigger second argument, say "1000". I reject it because it only moves the point where contacts vanish, and a service may well clamp or refuse an unusual size. Keeping 100 means the first request stays exactly what it is now, and later requests differ from it only in the page number.

The other option is to let the view ask for pages, through an extra parameter or a new callback. The activity calls getLinkManAll with a group's base id and its position, both from the normal list and from the search list, and it expects one list for that position. Pushing paging outward would change the contract and each of those calls, so I keep it inside the presenter.

So getLinkManAll keeps its opening: it checks the view, shows progress and works out the base id. Then it starts a private request method at page 1 with nothing loaded yet. That method sends one page, and its success callback either asks for the next page or delivers the joined list. Requests run strictly one after another, which keeps the contacts in the order the pages arrive and avoids a burst of parallel calls whose results would need sorting.

I need a rule for when to stop. LinkManList may carry a total, but I do not know that, so I rely on the length of the page. A page with at least 100 entries suggests another may follow, and a shorter one is the last. If the service quietly caps pages below 100, the first page already looks short and the user gets what they get today, which is no worse.

Take the group of 250. At present there is one request with "1" and "100", and getLinkMainAll receives 100 entries. With the new code three requests go out, with pages "1", "2" and "3", returning 100, 100 and 50. The view receives one call with 250 entries and the original position, and only then is progress dismissed.

A group of 40 sends the same single request as before, since 40 is below 100, and the view gets the same 40 entries. A group of exactly 100 costs one more request: page 1 is full, page 2 comes back empty, and the view receives 100. I accept that extra round trip, because a full page cannot be told apart from a full page with more behind it.

The rule needs a bound. A service that ignores the page number would return a full page each time, and the chain would never end. I cap it at 50 pages, or 5000 contacts, which is far beyond any plausible company group. In that misbehaving case the list would contain repeats, so the check on the page argument matters. Above the cap the list is cut without a message, which the task permits.

Failure needs more thought than before. Today an error means a toast and progress dismissed, with no list. If I kept that for every page, a group of 250 whose second page fails would show nothing, where today it shows 100. So a later failure shows the toast, then hands over the pages already loaded, then dismisses progress. A failure on the first page has nothing loaded and behaves as it does now. The auto-login outcome follows the same path without a toast.

Detachment is covered by the check already at the top of each callback. Because it runs before the next request is issued, a view that goes away during page 2 also ends the chain, and page 3 is never sent. Each page request is asynchronous and starts from a callback, so the chain does not build up a deep call stack.

Joining works on the LinkManList from the first page: later entries are appended to the list it returns. That relies on getItemList giving back its own mutable list, which is probably true for a data object filled from JSON. A later page whose data or list is null counts as the end. A null list on the first page still reaches the view as null, and null data on the first page still fails at getItemList, as now.

One limit remains. If a contact is deleted while pages are still arriving, the later pages may shift by one and an entry could be skipped until the group is loaded again. Progress is showing during that time, which probably makes it hard to trigger, and tracking deletions across a load would add more machinery than the case deserves. The header comment also needs correcting, since a success followed by another page no longer dismisses progress.

Tests should use a stubbed service and pin down the pages requested and the calls the view receives. The useful cases are 40, 100 and 250 contacts, a failure on page 1 against one on page 2, auto-login on page 2, detachment between pages, and a stub that always returns full pages, which must stop after 50 requests. Each completed load should produce exactly one getLinkMainAll, with the position unchanged, followed by one dismissProgress.

@@ -2,8 +2,11 @@
  * Implements the contact presenter on top of Retrofit. Each request reads the signed-in user from
  * CurrentUser, calls ContactApiService asynchronously, and hands the result to the attached view.
  * Every callback first returns if the view has been detached, so late responses are dropped.
- * Progress is dismissed in every success, failure and auto-login outcome. getLinkManAll and
- * deleteLink also show progress when the request starts.
+ * Progress is dismissed in every final success, failure and auto-login outcome; a page of contacts
+ * that is followed by another page leaves it showing. getLinkManAll and deleteLink also show
+ * progress when the request starts.
+ * getLinkManAll fetches a group page by page, one request at a time, and hands the view a single
+ * joined list once the last page is in.
  */
 package com.jaldevo.contact.gov.company;
 
@@ -29,6 +32,14 @@
 
 public class GovernContactPresenter extends BasePresenter<GovernContactContract.View>
         implements GovernContactContract.Presenter {
+    // Number of the first page of a group's contacts.
+    private static final int LINK_FIRST_PAGE = 1;
+    // Contacts asked for per page. A page with fewer than this is taken as the last one.
+    private static final int LINK_PAGE_SIZE = 100;
+    // Upper bound on the pages fetched for one group, so that a service that never returns a short
+    // page cannot keep the load going for ever.
+    private static final int LINK_MAX_PAGES = 50;
+
     private Retrofit retrofit = RetrofitUtils.getRetrofit();
 
     @Override
@@ -79,21 +90,41 @@
 
     @Override
     public void getLinkManAll(Context context, String kind, int position) {
+        // Progress is shown once here and stays up until the last page has been handled.
         checkView();
         mRootView.showProgress();
 
         // Falls back to an empty base id when there are no user details or no base id.
         String baseId = CurrentUser.getCurrentUser().getUserDetails() != null && CurrentUser.getCurrentUser().getUserDetails().getBaseId() != null ? CurrentUser.getCurrentUser().getUserDetails().getBaseId() : "";
-        // kind is passed as given, together with the fixed arguments "1" and "100".
-        retrofit.create(ContactApiService.class).linkManAll(baseId, kind, "1", "100").enqueue(new RetrofitCallBack<RspModel<LinkManList>>() {
+        requestLinkManPage(baseId, kind, position, LINK_FIRST_PAGE, null);
+    }
+
+    /**
+     * Requests one page of a group's contacts and goes on to the next page while there is one.
+     *
+     * @param baseId   base id of the signed-in user, or an empty string
+     * @param kind     base id of the group, passed on as given
+     * @param position group position, echoed back to the view
+     * @param page     number of the page to request
+     * @param loaded   contacts of all earlier pages, or null when this is the first page
+     */
+    private void requestLinkManPage(String baseId, String kind, int position, int page, LinkManList loaded) {
+        // Page number and page size are sent as strings, so page 2 becomes "2".
+        retrofit.create(ContactApiService.class).linkManAll(baseId, kind, page + "", LINK_PAGE_SIZE + "").enqueue(new RetrofitCallBack<RspModel<LinkManList>>() {
             @Override
             public void onSuc(Response<RspModel<LinkManList>> response) {
                 if (mRootView == null) {
                     return;
                 }
                 LinkManList item = response.body().getData();
+                LinkManList joined = joinLinkManPages(loaded, item);
+                if (hasNextLinkManPage(item, page)) {
+                    // The view hears nothing yet; progress keeps showing for the next page.
+                    requestLinkManPage(baseId, kind, position, page + 1, joined);
+                    return;
+                }
                 // position is echoed back so the view knows which group this list belongs to.
-                mRootView.getLinkMainAll(item.getItemList(), position);
+                mRootView.getLinkMainAll(joined.getItemList(), position);
                 mRootView.dismissProgress();
 
             }
@@ -103,10 +134,10 @@
                 if (mRootView == null) {
                     return;
                 }
-                // On failure the view gets only the toast and the progress dismissal, with no list
-                // callback.
+                // If the first page fails, the view gets only the toast and the progress dismissal,
+                // with no list callback. After that the earlier pages are still handed over.
                 ToastUtil.showCenterToast(error);
-                mRootView.dismissProgress();
+                endLinkManEarly(loaded, position);
             }
 
             @Override
@@ -114,9 +145,23 @@
                 if (mRootView == null) {
                     return;
                 }
-                mRootView.dismissProgress();
+                endLinkManEarly(loaded, position);
             }
         });
+    }
+
+    /**
+     * Ends a load that stopped before its last page. Contacts that did arrive still go to the view,
+     * so a late failure never shows less than the pages before it. The view must be attached.
+     *
+     * @param loaded   contacts of the pages that arrived, or null if there were none
+     * @param position group position, echoed back to the view
+     */
+    private void endLinkManEarly(LinkManList loaded, int position) {
+        if (loaded != null) {
+            mRootView.getLinkMainAll(loaded.getItemList(), position);
+        }
+        mRootView.dismissProgress();
     }
 
     @Override
@@ -165,5 +210,30 @@
 
     }
 
+    /**
+     * Tells whether another page should be requested after this one. Only a full page can have a
+     * successor, and the load stops at LINK_MAX_PAGES in any case.
+     */
+    private boolean hasNextLinkManPage(LinkManList item, int page) {
+        if (item == null || item.getItemList() == null) {
+            return false;
+        }
+        return item.getItemList().size() >= LINK_PAGE_SIZE && page < LINK_MAX_PAGES;
+    }
+
+    /**
+     * Appends a page to the contacts loaded so far and returns the result. The first page is
+     * returned as it came; a later page without a list adds nothing.
+     */
+    private LinkManList joinLinkManPages(LinkManList loaded, LinkManList item) {
+        if (loaded == null) {
+            return item;
+        }
+        if (item != null && item.getItemList() != null) {
+            loaded.getItemList().addAll(item.getItemList());
+        }
+        return loaded;
+    }
+
 
 }
